A mapper configured with Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY still does not get that behaviour when it reads a risk factor group. A lone string in riskFactorNames or riskFactorArrayNames is silently dropped, leaving an empty list, and a lone link object in links is taken apart field by field instead of being read as one link. Please make group reading respect that setting for all three list fields, so that a lone value gives the same result as an array holding just that value. Mappers that leave the setting off must see no difference.

RiskFactorGroup names this class in its JsonDeserialize annotation, so reading a group through Jackson ends up here rather than in Jackson's own collection handling. That matters for mapper settings: Jackson's built-in collection deserializers honour ACCEPT_SINGLE_VALUE_AS_ARRAY, but a hand-written one only does so if it asks. This code never asks, so someone who turns the setting on gets it for ordinary list properties and not for the lists of a group.

The two name fields fail quietly. The present code fetches the node, checks it against null, and walks getElements(). For a text node that iterator is empty, so the loop never runs. A name that was plainly in the input disappears, with no exception to point at the cause.

The links field goes wrong differently. The for loop iterates over linkNode directly, and iterating an object node yields its field values. A lone link object therefore has each of its values handed to mapper.readValue as though it were a whole Link. For a text value that probably ends in a mapping exception, depending on how Link is declared, which I still have to check.

Take a group whose riskFactorNames is the string "SPX" and whose links is an object with the one field rel set to "self", read by a mapper with the setting on. Today the name list comes out empty, and the links loop tries to turn the text "self" into a Link. With the new lines, the name list holds exactly "SPX", and the whole object goes to mapper.readValue once, giving a single link, provided Link has a rel property.

I considered accepting lone values unconditionally, which would need no setting. The links loop argues against it: an object keyed by name, with a link object under each key, currently yields one Link per key because the values are what gets iterated. Treating every object as one link would break that input for people who asked for nothing new. An option on the reader itself is no better, since the annotation gives only the class and leaves no natural place to pass an argument. The existing Jackson setting is already the way a caller expresses this wish, it is off by default, and the deserialization context can be asked for it.

The flag has to come from context and not from the local ObjectMapper. That mapper is created fresh with default configuration, so asking it would always report the setting as off. I read the flag once, next to the tree, and use it for all three fields. The fresh mapper keeps its role of turning each element into a Link; making links follow the rest of the caller's configuration is a separate question and could change results for existing users.

The three fields need the same decision, so I put it in one private method, elementsOf, which takes the parent node, the field name and the flag and returns something iterable. An absent field gives an empty list. With the flag on, a value that is neither an array nor null is wrapped in a singleton list. In every other case the node itself is returned, since JsonNode is already iterable and its iteration gives the same children that getElements() gives. The name loops can then be plain for loops, which makes the explicit Iterator and its import unnecessary, while Collections and DeserializationConfig become needed.

An explicit JSON null deserves care. At present it passes the null check in the code as a null node, has no children, and leaves the list empty. Wrapping it would put a null name into the list or ask the mapper for a null link, so I exclude it and it keeps meaning an empty list whether or not the setting is on. Arrays are also untouched by the flag, including empty ones and those that contain nulls.

The rule I want is that a lone value behaves exactly like an array containing only that value, with the explicit null as the one exception. That has a consequence for numbers: getTextValue() returns null for a numeric node, so an array holding 5 already adds a null name, and with the setting on a bare 5 now does the same. I would rather keep the two forms in agreement than invent a conversion for one of them. Likewise a bare string in links is treated like an array with that string in it, and probably fails to map.

With the setting on, the object keyed by name in links changes meaning, because it is now taken as one link. That follows from what the setting says, and it only reaches callers who enable it. The constant itself has been in Jackson since 1.8 as far as I recall, so the version the build uses should be confirmed. The comment at the top of the class should mention the setting, because it describes how the lists are filled.

Tests should pin both sides. With the setting on, a lone string in each name field gives a one-element list, a lone link object gives one link equal to the array form, and null or absent fields give empty lists. With it off, a lone string still gives an empty list, and an object of named links still gives one link per key. Ordinary arrays should be read under both configurations and come out the same, with order preserved.

@@ -3,7 +3,8 @@
  * tree is read through the parser's codec, scalar fields are copied with JsonUtils helpers, the
  * two name arrays are appended to the group's lists, and links are mapped one by one to Link. The
  * item type is forced to riskFactorGroup, and the index lists stay empty because the JSON carries
- * none.
+ * none. When the calling mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone value found where the
+ * name arrays or the links are expected is read as a list of one.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -12,13 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,6 +36,10 @@
 			ObjectCodec oc = parser.getCodec();
 			JsonNode node = oc.readTree(parser);
 			ObjectMapper mapper = new ObjectMapper();
+
+			// Taken from the calling mapper's configuration; the local mapper only has defaults.
+			boolean singleAsArray = context.isEnabled(
+					DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
 			// The no-argument constructor supplies the empty, mutable name lists that are appended
 			// to below.
@@ -53,34 +59,20 @@
 				riskFactorGroup.setAssigned(JsonUtils.readBooleanIf(node, "assigned"));
 				
 				List<String> list = riskFactorGroup.getRiskFactorNames();
-				Iterator<JsonNode> arrayIterator;
-				JsonNode arrayNode = node.get("riskFactorNames");
-				if (arrayNode != null) {
-					arrayIterator = arrayNode.getElements();
-					while (arrayIterator.hasNext()) {
-						JsonNode elementNode = arrayIterator.next();
-						list.add(elementNode.getTextValue());
-					}
+				for (JsonNode elementNode : elementsOf(node, "riskFactorNames", singleAsArray)) {
+					list.add(elementNode.getTextValue());
 				}
 
 				list = riskFactorGroup.getRiskFactorArrayNames();
-				arrayNode = node.get("riskFactorArrayNames");
-				if (arrayNode != null) {
-					arrayIterator = arrayNode.getElements();
-					while (arrayIterator.hasNext()) {
-						JsonNode elementNode = arrayIterator.next();
-						list.add(elementNode.getTextValue());
-					}
+				for (JsonNode elementNode : elementsOf(node, "riskFactorArrayNames", singleAsArray)) {
+					list.add(elementNode.getTextValue());
 				}
 
 				// Absent links become an empty list. Each element is mapped by a fresh default
 				// ObjectMapper, not the parser's codec.
 				List<Link> links = new ArrayList<>();
-				JsonNode linkNode = node.get("links");
-				if (linkNode != null) {
-					for (JsonNode childNode : linkNode) {
-						links.add(mapper.readValue(childNode, Link.class));
-					}
+				for (JsonNode childNode : elementsOf(node, "links", singleAsArray)) {
+					links.add(mapper.readValue(childNode, Link.class));
 				}
 				riskFactorGroup.setLinks(links);
 			}
@@ -97,4 +89,22 @@
 			throw new IOException(x.getMessage(), x);
 		}
 	}
+
+	// Returns the elements of a list field. An absent or null field has none. With singleAsArray,
+	// any other value that is not an array counts as a list of one. Without it, the children of the
+	// value are returned, which for a scalar means none.
+	private static Iterable<JsonNode> elementsOf(JsonNode node, String field, boolean singleAsArray) {
+
+		JsonNode value = node.get(field);
+
+		if (value == null) {
+			return Collections.<JsonNode>emptyList();
+		}
+
+		if (singleAsArray && !value.isArray() && !value.isNull()) {
+			return Collections.singletonList(value);
+		}
+
+		return value;
+	}
 }
